The merger always converts between with-tax and without-tax amounts at 2 decimals with HALF_UP rounding. A deployment whose amounts need a different precision or rounding rule cannot get it without copying both merge modes. Make the precision and rounding adjustable, keeping today's 2-decimal HALF_UP results by default.

Both merge modes fill in missing values by converting with (1 + taxRate). The with-tax mode divides with a literal scale of 2 and BigDecimal.ROUND_HALF_UP. The without-tax mode multiplies and then calls setScale(2, BigDecimal.ROUND_HALF_UP). This happens in four places: the positive row's other-basis inner discount and the negative row's other-basis amount, in each mode. The precision is therefore fixed in code and repeated four times. The fill-ins run whenever the target is null or zero, so every converted value carries that fixed rounding. A subclass that needs, say, four decimals would have to override and re-implement both fold steps.

I will add two protected hooks, conversionScale() and conversionRoundingMode(), that return 2 and BigDecimal.ROUND_HALF_UP by default, and route all four conversions through them. The fold methods take only the two rows, so the precision cannot come from NegativeToInnerDiscountMergeConfig without changing the abstract signatures, which probably other mergers share. An overridable hook keeps this change to this class. The hook returns the same int constant the file already uses rather than RoundingMode, so the calls keep their current form and no new import is needed.

With the defaults nothing changes. At taxRate 0.13, a negative amountWithTax of -113.00 still fills amountWithoutTax as -100.00. A negative amountWithTax of -100.00 gives 100/1.13 = 88.4955…, which rounds to -88.50, exactly as today. A subclass returning a scale of 4 would instead get -88.4956 and add 88.4956 to the without-tax inner discount. In the without-tax mode, -100.00 times 1.13 stays -113.00 by default and becomes -113.000 with a scale of 3. Both fill-ins in a mode always use the same hooks, so the positive and negative rows stay consistent with each other.

One edge case: if an override returns ROUND_UNNECESSARY, divide and setScale throw ArithmeticException whenever the value is inexact. That is the caller's choice, and I will not guard against it. The header comment's "2 decimals, HALF_UP" remains true as the default. Tests should check that the default output matches the current examples (0.00, 113.00, -100.00, 100.00). They should also check that a subclass overriding the scale changes all four converted values in both modes.

@@ -45,14 +45,14 @@
         if (positiveItem.getInnerDiscountWithoutTax() == null || positiveItem.getInnerDiscountWithoutTax().compareTo(BigDecimal.ZERO) == 0) {
             // 不含税用含税计算并四舍五入保留2位小数
             positiveItem.setInnerDiscountWithoutTax(positiveItem.getInnerDiscountWithTax()
-                    .divide(BigDecimal.ONE.add(positiveItem.getTaxRate()), 2, BigDecimal.ROUND_HALF_UP));
+                    .divide(BigDecimal.ONE.add(positiveItem.getTaxRate()), conversionScale(), conversionRoundingMode()));
         }
         // 正数行含税内折增加负数行金额的相反数（负数行自身金额为负）
         positiveItem.setInnerDiscountWithTax(positiveItem.getInnerDiscountWithTax().add(negativeItem.getAmountWithTax().negate()));
         // 负数行不含税为空时按含税折算
         if (negativeItem.getAmountWithoutTax() == null || negativeItem.getAmountWithoutTax().compareTo(BigDecimal.ZERO) == 0) {
             negativeItem.setAmountWithoutTax(negativeItem.getAmountWithTax().divide(BigDecimal.ONE.add(negativeItem.getTaxRate()),
-                    2, BigDecimal.ROUND_HALF_UP));
+                    conversionScale(), conversionRoundingMode()));
         }
         // 不含税内折累加负数行不含税金额的相反数
         positiveItem.setInnerDiscountWithoutTax(positiveItem.getInnerDiscountWithoutTax().add(negativeItem.getAmountWithoutTax().negate()));
@@ -69,14 +69,29 @@
         if (positiveItem.getInnerDiscountWithTax() == null || positiveItem.getInnerDiscountWithTax().compareTo(BigDecimal.ZERO) == 0) {
             // 含税用不含税计算并四舍五入保留2位小数
             positiveItem.setInnerDiscountWithTax(positiveItem.getInnerDiscountWithoutTax().multiply(BigDecimal.ONE.add(positiveItem.getTaxRate()))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
+                    .setScale(conversionScale(), conversionRoundingMode()));
         }
         positiveItem.setInnerDiscountWithoutTax(positiveItem.getInnerDiscountWithoutTax().add(negativeItem.getAmountWithoutTax().negate()));
         if (negativeItem.getAmountWithTax() == null || negativeItem.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0) {
             negativeItem.setAmountWithTax(negativeItem.getAmountWithoutTax().multiply(BigDecimal.ONE.add(negativeItem.getTaxRate()))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
+                    .setScale(conversionScale(), conversionRoundingMode()));
         }
         // 含税内折累加负数行含税金额的相反数
         positiveItem.setInnerDiscountWithTax(positiveItem.getInnerDiscountWithTax().add(negativeItem.getAmountWithTax().negate()));
     }
+
+    /**
+     * Scale used when converting between with-tax and without-tax amounts. Defaults to 2;
+     * subclasses may override it for a different precision.
+     */
+    protected int conversionScale() {
+        return 2;
+    }
+
+    /**
+     * Rounding mode used for the same conversions. Defaults to BigDecimal.ROUND_HALF_UP.
+     */
+    protected int conversionRoundingMode() {
+        return BigDecimal.ROUND_HALF_UP;
+    }
 }
